A quest task with a large target fills its row with digits: 12500 of 20000 reads "12500/20000", sharing one line with the description and, for some tasks, the market button. Show large round targets and the progress towards them in a short form, such as "12K/20K", so the row stays readable. The short form must never misstate the target or make an unfinished task look finished, and small quantities must read as they do today.

The count in a quest task row is plain concatenation: currentQuantity, a slash, requiredQuantity. That suits the "2/5" the comment gives as its example, but the text grows with the numbers. The same row holds the translated description on the left and, for an unfinished task linked to the market, a button on the right. With 12500 out of 20000 the bold count takes eleven characters, and the description probably pays for it, since it is the cell set to expand. Translations differ in length, so trimming descriptions would be no dependable answer.

Writing thousands with a K is the smallest remedy, because it touches only the text and leaves the layout and the styles alone. I considered one decimal, as in "12.5K", but that is exactly as long as "12500" and gains nothing. Whole thousands do gain something: "12K/20K" is seven characters. The price is that progress between two thousands no longer moves the count, which I accept for targets this large but would not accept for small ones. Hence a floor of 10000, below which every quantity keeps all its digits.

Rounding is where this could mislead. If a target of 12500 were cut to "12K", the player would be told the wrong goal, and at 12000 the row would read "12K/12K" with 500 still to go. So the target decides: only one that is at least 10000 and an exact multiple of 1000 gets the short form, and otherwise both numbers are written in full as now. With an exact target, cutting the current quantity down is safe, because anything below the target falls into a lower thousand. 19999 of 20000 gives "19K/20K", not a finished-looking pair.

The current quantity still needs its own check against the floor. Early in a task, 450 of 20000 would otherwise become "0K/20K", hiding real progress; with the check it reads "450/20K". Similarly 9999 stays "9999/20K" and 10000 becomes "10K/20K". Should progress overshoot, 20400 of 20000 reads "20K/20K" where it is "20400/20000" today, which still correctly looks done. I stop at thousands: a separate letter for millions would bring mixed units within one count, and "2000K" is clear enough.

The helpers take long parameters, so the quantities pass without narrowing whether they are int or long; I expect int, and the field types should be checked. Integer division and a fixed suffix also keep the text independent of the device's locale. The K itself is not translated, and it is worth confirming that the bold font has the glyph in every language the game ships. The constructor keeps its parameters, so QuestTaskListUI goes on creating rows with the task, itself and the task id. The comment beside the count needs the second form added.

A test should pin the edges through the text of the count: 2 of 5 stays "2/5", 9000 of 9000 stays in full, 10000 of 10000 gives "10K/10K", and 12000 of 12500 stays "12000/12500". The pairs 450 and 19999 against 20000 matter most, since they guard against vanished progress and a false finish.

@@ -17,6 +17,11 @@
  * market a button that opens the market at the asset it needs.
  */
 public class QuestTaskUI extends Container {
+    /** Quantities below this are always written out in full. */
+    private static final long SHORT_QUANTITY_MIN = 10000;
+    private static final long THOUSAND = 1000;
+    private static final String THOUSAND_SUFFIX = "K";
+
     private QuestTask questTask;
     private QuestTaskListUI taskList;
 
@@ -27,11 +32,36 @@
         setListener(this);
 
         addLabel(IntlTranslation.getTranslation(questTask.frontDescription), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_CUSTOM_BROWN), false).expand().left().padLeft(AssetConfig.scale(15));
-        // For example "2/5" while the task is under way.
-        addLabel(questTask.currentQuantity + "/" + questTask.requiredQuantity, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN), false).right().padRight(AssetConfig.scale(10));
+        // For example "2/5" while the task is under way, or "12K/20K" when the target is large and round.
+        addLabel(getQuantityText(questTask.currentQuantity, questTask.requiredQuantity), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN), false).right().padRight(AssetConfig.scale(10));
         if (questTask.linkToMarket && !questTask.isCompleted() && getMarketAsset() != null) {
             addButton(UiAsset.QUEST_TASKS_GO_BUTTON, WidgetId.QUEST_TASK_GO_BUTTON).right().padRight(AssetConfig.scale(10));
         }
+    }
+
+    /**
+     * The target decides the form: unless it can be shortened without loss, both numbers are
+     * written out in full, so that the row never states a wrong target.
+     */
+    private static String getQuantityText(long current, long required) {
+        if (!isShortTarget(required)) {
+            return current + "/" + required;
+        }
+        return getShortQuantity(current) + "/" + getShortQuantity(required);
+    }
+
+    private static boolean isShortTarget(long required) {
+        return required >= SHORT_QUANTITY_MIN && required % THOUSAND == 0;
+    }
+
+    /**
+     * Rounds down, so that progress just short of a round target does not look finished.
+     */
+    private static String getShortQuantity(long quantity) {
+        if (quantity < SHORT_QUANTITY_MIN) {
+            return String.valueOf(quantity);
+        }
+        return (quantity / THOUSAND) + THOUSAND_SUFFIX;
     }
 
     private Asset getMarketAsset() {
